The file endpoints pass whatever arrives straight to the file service. An upload whose "file" part holds no content still counts as an upload. A blank file string in the lookup endpoints, an empty SVG body, or an ids value with no actual id is also handed on, and the caller gets a success envelope back. Every endpoint should check its own input first. Requests with nothing usable in them should be refused with a 400 Bad Request that names the problem, and the service should never see them. Valid requests must behave exactly as they do today.

Today every handler in the controller is a single line that wraps the service result in AjaxResult.success. Spring's binding already gives some protection, because each @RequestParam is required by default. A request that omits "file" or "ids" entirely is rejected before the handler runs. A present but useless value is not rejected. The header comment says this outright: the controller does no validation or conversion of its own.

The gaps are concrete. When a browser form is submitted with no file chosen, the "file" part still arrives, and Spring binds it to a MultipartFile whose isEmpty() is true. fileUpLoadOne passes it to fileUpLoadOne in the service. fileUpLoad and upLoadFile pass a list that contains it. A query like fileVersionList?file= binds the empty string, and so does fileUpLoadTwo?file= . An svgFileUpload body of {} binds to an empty map. deleteFile?ids=, binds the string ",". In every one of these cases the client is told the operation succeeded, or at best gets whatever error the service happens to throw.

I want the controller to own this check, because it is the layer that knows the HTTP contract. I will add small private helpers. requireFiles rejects a null or empty list and then checks each element. requireFile rejects a null or empty MultipartFile. requireText uses Spring's StringUtils.hasText to reject blank strings. requireIds builds on requireText and also demands at least one non-blank comma-separated segment. Each handler except svgFileUpload wraps its argument in the matching helper, and the call to the service stays the same. All the helpers fail the same way: they throw ResponseStatusException with HttpStatus.BAD_REQUEST and a Chinese message, matching the message style the file already uses in svgFileUpload.

One alternative the code suggests is to return an error AjaxResult. Only AjaxResult.success is used in this controller, though, and I don't want to assume an error factory exists on it or on BaseController. ResponseStatusException comes from Spring, which the file already depends on. It carries the right status instead of a 200 with an error payload. The other alternative is bean validation with @Validated and constraint annotations. That does not cover MultipartFile emptiness or the ids segments without custom validators, and it would pull in machinery this controller has never used. There may be a global exception handler in the framework that turns exceptions into AjaxResult error bodies. If so, it will probably render these too, but the status and message still have to be checked against that handler.

Example: fileVersionList?file= currently calls fileService.fileVersionList(""). With the helpers, requireText("", "file") sees hasText false and throws 400 with "参数file不能为空", and the service is never called. fileVersionList?file=a.docx passes through unchanged and returns the same success as before. For deleteFile?ids=, the old code passes "," to the service. Now ",".split(",") yields an empty array, because trailing empty strings are dropped, so the loop finds no id and the handler answers 400 "参数ids不能为空". With ids=3,,4 the segment "3" has text, so the raw string "3,,4" is passed on untouched. The controller still does not split ids for the service, as the existing comment says.

On the separator: other controllers probably split ids on commas. If this service used some other separator, a value like "1;2" would still pass as one non-blank segment, so the check cannot reject a valid request. It only rejects strings made up of nothing but commas and whitespace.

For multi-file uploads I reject the whole request if any single part is empty. I do not silently filter empty parts out. Filtering would change what the service receives for requests that are accepted today, and a partial upload that looks like a success is worse than a clear refusal. The empty-file message includes getOriginalFilename() so the client can tell which part was at fault. That name may be null or blank for a part with no file chosen, and string concatenation handles null without failing. The list-level null/empty check is mostly defensive, since Spring normally refuses a missing part earlier.

svgFileUpload gets a check that the map is non-null and non-empty. I deliberately go no further: which keys the service expects is its own business, and the controller does not know them. The success message "文件上传或修改成功!" and its position stay exactly as they are.

Visible effects for callers: requests with empty files, blank strings, an empty SVG body or id-less ids now get a 400 with a message instead of a success envelope. Every request that carries real content gets the same response as before, because the helpers return their argument unchanged. The header comment claims the controller does no validation, which stops being true, so I will rewrite it to describe the checks. The per-method comments stay accurate. The new imports are HttpStatus, StringUtils from spring-core, and ResponseStatusException from spring-web, placed in order with the existing Spring imports.

A test should cover each endpoint with one empty and one valid input. It should assert a 400 status and confirm the mocked service is never called for the empty input. For the valid input it should assert the same success body as today. It should also include the ids cases ",", " , " and "3,,4", and a multi-file request where only the second part is empty.

@@ -1,8 +1,10 @@
 /*
  * Routes file operations to DlpFileAddService: multi-file and single-file uploads, version listing
- * and a lookup by a file string, SVG upload from a key-value body, and deletion by ids. Every
- * endpoint returns the service's result inside a success AjaxResult, and the controller does no
- * validation or conversion of its own.
+ * and a lookup by a file string, SVG upload from a key-value body, and deletion by ids. Each
+ * endpoint first checks its input: an empty file list, an empty uploaded file, a blank string
+ * parameter, an empty SVG body or an ids string without any id is refused with 400 Bad Request
+ * before the service is called. Otherwise the service's result goes back inside a success
+ * AjaxResult, and the controller does no conversion of its own.
  */
 package com.dorretia.sdhxgk.base.info.controller;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/file")
@@ -38,14 +43,14 @@
 	public AjaxResult fileUpLoad(@RequestParam("file") List<MultipartFile> files) {
 		// The files come from the multipart part named file, which may repeat to carry several
 		// files.
-		return AjaxResult.success(fileService.fileUpLoad(files));
+		return AjaxResult.success(fileService.fileUpLoad(requireFiles(files)));
 	}
 
 
 	@PostMapping("/upLoadFile")
 	public AjaxResult upLoadFile(@RequestParam("file") List<MultipartFile> files) {
 		// Reads the same multipart part as fileUpLoad but calls a different service method.
-		return AjaxResult.success(fileService.upLoadFile(files));
+		return AjaxResult.success(fileService.upLoadFile(requireFiles(files)));
 	}
 
 	/**
@@ -53,7 +58,7 @@
 	 */
 	@PostMapping("/fileUpLoadOne")
 	public AjaxResult fileUpLoadOne(@RequestParam(value = "file") MultipartFile file) {
-		return AjaxResult.success(fileService.fileUpLoadOne(file));
+		return AjaxResult.success(fileService.fileUpLoadOne(requireFile(file)));
 	}
 
 	/**
@@ -62,7 +67,7 @@
 	@GetMapping("/fileVersionList")
 	public AjaxResult fileVersionList(@RequestParam(value = "file") String file) {
 		// The file parameter is passed on as a plain string for the service to interpret.
-		return AjaxResult.success(fileService.fileVersionList(file));
+		return AjaxResult.success(fileService.fileVersionList(requireText(file, "file")));
 	}
 
 	/**
@@ -72,13 +77,16 @@
 	public AjaxResult fileUpLoadTwo(@RequestParam(value = "file") String file) {
 		// A GET that takes a file string; the service's result goes back as JSON data inside
 		// AjaxResult, not as a streamed file.
-		return AjaxResult.success(fileService.fileUpLoadTwo(file));
+		return AjaxResult.success(fileService.fileUpLoadTwo(requireText(file, "file")));
 	}
 
 	@PostMapping("/svgFileUpload")
 	public AjaxResult svgFileUpload(@RequestBody Map<String,String> fileInfo) {
 		// The body is a string-to-string map handed over unchanged, and the fixed message is
 		// returned alongside the service result.
+		if (fileInfo == null || fileInfo.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "文件信息不能为空");
+		}
 		return AjaxResult.success("文件上传或修改成功!",fileService.svgFileUpload(fileInfo));
 	}
 
@@ -88,6 +96,52 @@
 	@GetMapping("/deleteFile")
 	public AjaxResult deleteFile(@RequestParam(value = "ids") String ids) {
 		// ids is passed on as the raw string; unlike the other controllers, it is not split here.
-		return AjaxResult.success(fileService.deleteFile(ids));
+		return AjaxResult.success(fileService.deleteFile(requireIds(ids)));
+	}
+
+	/**
+	 * 校验上传文件列表: 列表为空或含空文件时返回 400
+	 */
+	private List<MultipartFile> requireFiles(List<MultipartFile> files) {
+		if (files == null || files.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "未选择上传文件");
+		}
+		for (MultipartFile file : files) {
+			requireFile(file);
+		}
+		return files;
+	}
+
+	/**
+	 * 校验单个上传文件: 文件为空时返回 400
+	 */
+	private MultipartFile requireFile(MultipartFile file) {
+		if (file == null || file.isEmpty()) {
+			String name = file == null ? null : file.getOriginalFilename();
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "上传文件为空: " + name);
+		}
+		return file;
+	}
+
+	/**
+	 * 校验字符串参数: 为空或仅含空白时返回 400
+	 */
+	private String requireText(String value, String name) {
+		if (!StringUtils.hasText(value)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数" + name + "不能为空");
+		}
+		return value;
+	}
+
+	/**
+	 * 校验 ids: 至少包含一个非空 id, 原样返回不做拆分
+	 */
+	private String requireIds(String ids) {
+		for (String id : requireText(ids, "ids").split(",")) {
+			if (StringUtils.hasText(id)) {
+				return ids;
+			}
+		}
+		throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数ids不能为空");
 	}
 }
